On the companies-and-symbols screen, an answer can be sent with a key it was not read for. This happens when the captcha is reloaded during the connectivity check, when a reload fails and the old picture stays up, or when an old search is retried. Overlapping reloads can also leave an older picture on screen. Such searches cannot sensibly succeed. Only the newest captcha load should show its picture or error. A search whose captcha has been replaced should not be sent: progress closes and a fresh captcha is fetched, unless one is already coming.

The presenter depends on an unstated pairing: the answer the user typed belongs to one picture, and that picture belongs to one key. The present code never records this pairing. loadCaptcha calls keygen.refreshKey at once, before any picture has arrived, and postForm calls keygen.getKey only when the connectivity check has come back. Between those two moments the key and the picture can drift apart, and nothing notices.

The drift shows up in several ways. If a reload starts while submitForm is still waiting for the connectivity result, postForm picks up the new key and sends it with the old answer. If a reload fails, the error path only offers a retry, so the earlier picture presumably stays on screen while the generator has already moved on. If a search fails and the user reloads the captcha before pressing retry, the retry lambda calls submitForm with the old answer and the current key.

A second weakness sits in the reply side of loadCaptcha. Every response is handed to the view, whichever call it came from. With two loads running, the replies can arrive in either order, and the last one to arrive wins the screen even when it is the older one.

The natural fix is to keep the key next to the picture and compare keys. I prefer to number the loads instead. Each call to loadCaptcha refreshes the key exactly once, so a load number identifies a key just as well, and the presenter need not hold a copy of the key or rely on how keys compare. Two integers are enough: the newest load started, and the load whose picture is shown. They are equal only when the picture on screen goes with the key the generator currently holds, assuming that nothing else refreshes the same generator while this screen is open, which still has to be checked.

Cancelling the older call is the other obvious route, since both calls are subscriptions. It would deal with late pictures but not with the more awkward half of the problem: a failed reload, or a retry pressed after a reload, has nothing left to cancel and still mismatches. Numbering covers both halves with one rule, so I leave the subscriptions alone.

For searches, submitForm(int, String) keeps its signature and simply notes which load is shown at the moment of the call. A private overload carries that number through the connectivity check, into postForm and into both retry lambdas. That last part matters: if a retry went back through the two-argument method, it would pick up whichever picture is shown by then and wrongly treat the old answer as an answer to it.

The comparison has to happen twice. Once before the progress dialog opens, which catches a late retry and a submission made after a failed reload without flashing a dialog. Once more at the top of postForm, because the check is asynchronous and the captcha can change while it runs. There the dialog is already open, so that path has to dismiss it before it returns. Once the request has been built, its key is fixed as an argument, so a later reload does no harm and the reply is handled as usual.

Take market id 1 and the answer "4821", typed for the first captcha. The user submits, and a second load starts during the connectivity check. Under the present lines postForm sends 1, the second key and "4821", a combination the server has every reason to refuse. Under the new lines the answered load is 1 and the newest is 2, so nothing is posted, the dialog closes, and the second picture arrives for the user to answer. If no reload had happened, both numbers would be 1 and the same three values would go out as they do now.

For overlapping loads, suppose the reply to load 2 arrives before the reply to load 1. Today the view binds the second picture and then the first, while the key is the one made for load 2. With numbering, load 2 is bound and recorded as shown, and load 1 is dropped because it is no longer the newest. An error from an overtaken load is dropped for the same reason: its retry would throw away a captcha that is perfectly good.

When an answer is outdated, the user needs a usable captcha. Starting a load unconditionally would work, but someone tapping search repeatedly on a slow connection would keep overtaking the very load they are waiting for. So I track whether the newest load is still running and start another only if it is not. A retry of an old search can therefore replace a picture that is already current. I accept that, because the press gets a visible response, whereas doing nothing would look like a dead button.

The starting state needs care too. Both numbers begin at 0, so a search submitted before any load still goes out exactly as it does today. If the first load fails, the newest is 1 and the shown one is 0, so the next submission fetches a captcha instead of posting. The shown number changes only where a picture is really bound; an inner failure leaves it untouched and still goes to the one-argument showResponseIssue, which already leads to another load.

BourseCompaniesAndSymbolsActivity implements the view and is typed on this presenter, so I keep the existing method signatures and call no view method that the presenter does not already use. The fields are plain, without locking, because the callbacks probably all run on the main thread through RxUtils.getMainThreadObservable. The class comment says failures start submitForm again and says nothing about overtaken loads, so it has to be brought in line.

Tests should pin the pairing down with a fake view and replies that the test releases by hand. The cases I want are a reload during the connectivity check that leads to no search request and a dismissed dialog, a failed reload followed by a submission that requests a captcha, a connection-error retry after a reload, and two loads answered in reverse order with only the second bound. One more should confirm that an undisturbed search still sends the same market id, key and answer.

@@ -2,9 +2,11 @@
  * Runs the companies-and-symbols search and captcha loading for the view. submitForm shows a
  * progress dialog and checks connectivity, then posts the market id, the generator's current
  * captcha key and the user's answer. The reply either binds the list or shows the server message,
- * and failures offer a retry that starts submitForm again. loadCaptcha calls keygen.refreshKey and
- * requests a captcha image for that key, so searches and captcha loads share the generator's key
- * state. Each call is wrapped by RxUtils.getMainThreadObservable before subscribing.
+ * and failures offer a retry of the same search. loadCaptcha calls keygen.refreshKey and requests a
+ * captcha image for that key, so searches and captcha loads share the generator's key state. Loads
+ * are numbered: only the newest one reaches the view, and a search is posted only while the captcha
+ * its answer was read from is still the newest. Each call is wrapped by
+ * RxUtils.getMainThreadObservable before subscribing.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.companies_and_symbols;
 
@@ -33,6 +35,13 @@
     private GeneralServices generalService;
     private CaptchaKeyGenerator keygen;
     private FavoriteContentsRepository contentsRepository;
+    // Number of the newest captcha load, the one the generator's key was last refreshed for.
+    private int latestCaptchaLoad;
+    // Number of the load whose image is on the view. It lags behind latestCaptchaLoad while a load
+    // runs and after one fails. Both are 0 until the first load.
+    private int shownCaptchaLoad;
+    // True from the start of the newest load until its reply or error arrives.
+    private boolean captchaLoading;
 
     @Inject
     public BourseCompaniesAndSymbolsPresenter(BourseCompaniesAndSymbolsView view,
@@ -52,24 +61,49 @@
     }
 
     void submitForm(int type, String captcha) {
-        // The dialog opened here is closed on each handled path below: no network, request error,
-        // or any response.
+        submitForm(type, captcha, shownCaptchaLoad);
+    }
+
+    // answeredLoad is the captcha load the answer was read from. Retries pass it on unchanged, so
+    // an old answer is never taken for an answer to a newer captcha.
+    private void submitForm(int type, String captcha, int answeredLoad) {
+        if (answeredLoad != latestCaptchaLoad) {
+            requestNewAnswer();
+            return;
+        }
+        // The dialog opened here is closed on each handled path below: no network, a captcha
+        // replaced in the meantime, request error, or any response.
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasAccess -> {
                     if (hasAccess) {
-                        postForm(type, captcha);
+                        postForm(type, captcha, answeredLoad);
                     } else {
                         view.dismissProgressDialog();
                         // The retry action re-runs the whole connectivity check with the same
                         // market id and answer.
-                        view.showNoNetworkError(() -> submitForm(type, captcha));
+                        view.showNoNetworkError(() -> submitForm(type, captcha, answeredLoad));
                     }
                 });
 
     }
 
-    private void postForm(int type, String captcha) {
+    /**
+     * Gets the user a captcha to answer when the given answer no longer fits the generator's key.
+     * A load that is already running will bring one, so it is not overtaken by another.
+     */
+    private void requestNewAnswer() {
+        if (!captchaLoading)
+            loadCaptcha();
+    }
+
+    private void postForm(int type, String captcha, int answeredLoad) {
+        // A captcha load may have refreshed the key during the connectivity check.
+        if (answeredLoad != latestCaptchaLoad) {
+            view.dismissProgressDialog();
+            requestNewAnswer();
+            return;
+        }
         RxUtils.getMainThreadObservable(
                 bourseService
                         .getBourseCompany(
@@ -81,7 +115,7 @@
                         this::handlePostFormResponse,
                         e -> {
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitForm(type, captcha));
+                            view.showConnectionError(() -> submitForm(type, captcha, answeredLoad));
                         });
     }
 
@@ -100,22 +134,48 @@
 
     /**
      * Network errors show a connection error whose retry calls loadCaptcha again; unlike
-     * submitForm, no connectivity check or progress dialog comes first.
+     * submitForm, no connectivity check or progress dialog comes first. A new load overtakes any
+     * load still running, whose image or error is then dropped.
      */
     void loadCaptcha() {
+        int load = ++latestCaptchaLoad;
+        captchaLoading = true;
         // refreshKey runs first so the captcha is requested for a new key. The request also
         // carries the app id, a bearer token read from a new SessionManager and the service
         // session id. The response wraps another CallResponse: the outer success check happens
         // here, and an outer failure shows the issue with loadCaptcha as its retry.
         RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+                .subscribe(
+                        response -> {
+                            if (!finishCaptchaLoad(load))
+                                return;
+                            if (response.isSuccessful())
+                                handleGetCaptchaResponse(response.getData(), load);
+                            else
+                                view.showResponseIssue(response, this::loadCaptcha);
+                        },
+                        throwable -> {
+                            if (finishCaptchaLoad(load))
+                                view.showConnectionError(this::loadCaptcha);
+                        });
     }
 
-    private void handleGetCaptchaResponse(CallResponse<Captcha> response) {
+    /**
+     * Returns whether the load that just ended is the newest one, so that its outcome belongs on
+     * the view. An overtaken load changes nothing.
+     */
+    private boolean finishCaptchaLoad(int load) {
+        if (load != latestCaptchaLoad)
+            return false;
+        captchaLoading = false;
+        return true;
+    }
+
+    private void handleGetCaptchaResponse(CallResponse<Captcha> response, int load) {
         // An inner failure goes to the one-argument showResponseIssue, which in the activity also
         // requests a new captcha.
         if (response.isSuccessful()) {
+            shownCaptchaLoad = load;
             view.bindCaptcha(response.getData());
         } else {
             view.showResponseIssue(response.getMessage());
